Going back to the main screen through the redirect should return the user to the main screen they already have open. Today, with a standard launch mode, that main screen is destroyed and rebuilt, so its state is lost and all its set-up runs again, although the comment says it is brought forward. Keep the existing one, and create a new one only when none is open. A screen that has already gone to the main screen must not send the user there a second time. The main screen itself must keep ordinary back behaviour and must never be closed by a request to show it.

The return path lives in startMainActivity. It builds an Intent for AllGuardMainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it through mContext and then finishes the current screen. The comment above the call promises that an existing main screen is brought forward and that no second copy is stacked. The second half of that promise holds. The first half depends on something the intent does not ask for.

On Android, FLAG_ACTIVITY_CLEAR_TOP alone closes everything above the target, but when the target has the standard launch mode the target itself is finished too, and a new instance is created to receive the intent. The existing instance is kept and handed the intent through onNewIntent only when FLAG_ACTIVITY_SINGLE_TOP is also set, or when the manifest gives the target a launch mode other than standard. I still have to check what the manifest declares for the main screen. If it already declares such a mode, the extra flag does no harm; if it does not, the comment is simply wrong today.

Take a task holding the main screen with a guard setting screen above it, where needsMainRedirect returns true. Pressing back now sends flags 0x04000000. The setting screen goes, the old main screen goes, and a fresh one runs onCreate and every hook from bindView to initView with a null saved state. Scroll position, selection and anything loaded are gone. With both flags the value is 0x24000000, the same main instance comes back to the front, and its hooks do not run again. With no main screen in the task, both versions create one, which is the case the redirect probably exists for.

The obvious worry is a main screen that counts on being rebuilt to pick up a setting that has just changed. I don't think that is a sound reason to keep the rebuild. When needsMainRedirect returns false, onBackPressed goes to super.onBackPressed, which normally closes the screen and uncovers the very same main instance. So the main screen already has to refresh itself on resume to be correct after an ordinary back press, and the redirect now puts it in that same position. It is still worth checking by hand that a changed setting shows up on it.

Keeping the instance has a consequence I have to deal with in the same step. AllGuardMainActivity extends this base class, so startMainActivity can be called on the main screen itself. Today that creates a replacement and finishes the old instance, which is wasteful but leaves a main screen standing. With the kept instance, the intent comes back to the caller, and the unconditional finish that follows would close the one main screen there is. If it were the only screen in the task, the user would drop out of the app.

So when the caller is the main screen, I send the intent but skip the finish. Returning before sending it would be shorter, but the call would then lose its other effect: if some screen is open above the main one when, say, a late callback runs, clearing those screens is still what the caller asks for. Sending the intent and staying open keeps the meaning of the method, which is that the user ends up on the main screen.

Back on the main screen needs the same care. If it ever returns true from needsMainRedirect, today's code answers each back press by starting another main screen, so the user can never leave. With the kept instance it would just deliver an intent to itself, which is no better. Redirecting to where you already are makes no sense, so onBackPressed checks for the main screen first and takes the default branch there, whatever needsMainRedirect says.

The other weakness is repetition. Nothing in startMainActivity remembers that this screen has already left. WifiGuardSettingActivity calls both startMainActivity and onBackPressed, so two ways out can probably overlap, for instance a back press while a save is still being answered. Suppose the first call returns to the main screen, the user opens another screen from it, and then the late second call arrives. With CLEAR_TOP that request closes the screen the user has just opened. A private flag set once the first request has been sent makes the later ones do nothing.

I considered testing isFinishing instead of keeping a flag, since it needs no field. The trouble is that it also becomes true when a subclass calls finish itself and then startMainActivity, an order that works today and that I cannot rule out among subclasses. Ignoring the request there would leave the user without a main screen. The flag records only what matters, namely that this screen has already made the trip. A screen that left by the default back route and calls startMainActivity afterwards behaves as it does now.

The flag needs no saving in the instance state, because it is set immediately before finish and a finished screen is not restored. It is never set on the main screen, since that one stays alive and may rightly ask again later. It is also set only after startActivity returns, so a start that throws does not leave the screen convinced that it has gone.

For the shape of the code, I put the intent and the main screen test into two private helpers. The test is needed both in startMainActivity and in onBackPressed, and the two flags deserve one place where the reason for having both is written down. Private keeps them clear of any name a subclass already uses. The signatures of startMainActivity and needsMainRedirect stay as they are, so existing overrides and calls compile unchanged. The comments that describe the redirect have to follow the new behaviour, including the class header.

A test should pin that a redirecting back press starts AllGuardMainActivity with both flags and finishes the screen, and that a second startMainActivity on the same screen starts nothing more. It should also cover the main screen: calling startMainActivity there must leave it unfinished, and back there must take the default route even if needsMainRedirect is overridden to return true. That the same instance survives is best confirmed on a device or emulator, because the system's task handling decides it.

@@ -2,7 +2,10 @@
  * Template base for guard screens. onCreate sets the layout only when getLayoutId is above 0, then
  * calls the hooks in a fixed order: bindView, initOnlineStatus, initListeners, initExtras, init,
  * initView. On back press, a subclass that returns true from needsMainRedirect is sent to
- * AllGuardMainActivity instead of the default behaviour.
+ * AllGuardMainActivity instead of the default behaviour. A main screen that is already open in the
+ * task comes back as the same instance, with its state, and its hooks do not run again; a new one
+ * is created only when there is none. The main screen itself always keeps the default behaviour on
+ * back press.
  */
 package com.brirevan.omnibearingguard.activity.base;
 
@@ -21,6 +24,12 @@
      */
     protected Bundle savedBundle;
     protected Context mContext;
+
+    /**
+     * True once this screen has sent the user to the main screen. It is never set on the main
+     * screen itself, which stays open.
+     */
+    private boolean leftForMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +56,30 @@
 
     /**
      * 返回主界面
+     * Returns to the main screen already open in the task, or creates one if there is none, and
+     * closes this screen. Further calls from a screen that has already left this way do nothing.
+     * On the main screen itself, only the screens above it are closed.
      */
     protected void startMainActivity() {
-        Intent intent = new Intent(this, AllGuardMainActivity.class);
-        // With FLAG_ACTIVITY_CLEAR_TOP, an existing main screen in the task is brought forward and
-        // the screens above it are closed, instead of a second copy being stacked; this screen
-        // then finishes as well.
-        mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        if (leftForMain) {
+            // A late second request would close whatever the user has opened from the main screen
+            // in the meantime.
+            return;
+        }
+        mContext.startActivity(createMainIntent());
+        if (isMainScreen()) {
+            // The intent comes back to this same instance, so finishing here would close the main
+            // screen that was asked for.
+            return;
+        }
+        leftForMain = true;
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        if (needsMainRedirect()) {
+        // Redirecting the main screen would only lead back to itself, and back could never leave it.
+        if (!isMainScreen() && needsMainRedirect()) {
             startMainActivity();
         } else {
             super.onBackPressed();
@@ -68,6 +88,10 @@
 
     /**
      * 子类重写返回主界面的条件
+     * Asked on each back press, except on the main screen, where the default behaviour always
+     * applies.
+     *
+     * @return true to go to the main screen on back press, false for the default behaviour
      */
     protected boolean needsMainRedirect() {
         return false;
@@ -115,4 +139,23 @@
     protected void releaseDialogs() {
     }
 
+    /**
+     * Builds the intent that returns to the main screen.
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this, AllGuardMainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP closes the screens above an existing main screen. On its own it
+        // would also destroy and recreate a main screen with the standard launch mode;
+        // FLAG_ACTIVITY_SINGLE_TOP keeps that instance and hands it the intent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Whether this screen is the main screen, which also extends this class.
+     */
+    private boolean isMainScreen() {
+        return this instanceof AllGuardMainActivity;
+    }
+
 }
